Code that opens the pay-amount screen from a notification can supply only a payee, a collect request and a mode. The scan, register-intent and two biller arguments always start as null, so passing one means writing to the public map by hand. Let callers supply each one type-safely and optionally; existing calls must behave as before.

The constructor stores four slots as null whatever the caller has at hand: the scan result, the register-intent response and the two biller objects. There is a typed read such as getScanResult, but the only way to fill a slot is to put a value in the raw arguments map under the right string key. The map is untyped, so a misspelled key leaves the real slot null, and a value of the wrong class compiles and fails only when a getter or getArguments casts it. For an action that carries data to a payment screen, that is too easy to get wrong.

I want one typed setter per optional slot, each writing the key that already exists and returning the same instance, so that it chains onto the constructor. A longer constructor would be the other route, but it would mostly be fed nulls and could put several of them side by side. The existing constructor is called from both Kotlin and Java, so its three parameters stay as they are and those callers keep getting the same null slots.

Take an action built with some payee, a collect request and mode "COLLECT". Today getScanResult returns null on it unless someone touches the map. With the setters, chaining setScanResult(scan) makes getScanResult return scan, while leaving the call out still gives null. The Bundle side needs no new code: the BillerResponse branch, for instance, already reads its value from the map. Two comments do need to change, because they say these slots reach the Bundle as null, which holds only for a slot nobody sets.

Passing null to a setter is allowed and puts the slot back to its starting state with its key still present. The setters change the instance, so they should run before the action is compared or used as a key, the same caution the public map already calls for. A test should pin that each setter fills only its own slot, returns the same object, and that its value appears in getArguments under the matching key; it should also check that an action with no setter called still has all four keys holding null.

@@ -42,7 +42,7 @@
         this.arguments.put("CollectRequestList", collectRequestList);
         this.arguments.put("mode", mode);
         // The scan, register-intent and two biller slots are always null at construction, but
-        // their keys exist. getArguments therefore writes four null Parcelable entries, and equals
+        // their keys exist. getArguments writes each one left unset as a null Parcelable, and equals
         // sees the keys as present on both sides.
         this.arguments.put("ScanResult", null);
         this.arguments.put("RegisterIntentResponse", null);
@@ -114,7 +114,7 @@
             }
         }
         // BillerResponse starts as null like the other constructor defaults, so it lands in the
-        // Bundle as a null Parcelable entry.
+        // Bundle as a null Parcelable entry unless a caller sets it.
         if (this.arguments.containsKey("BillerResponse")) {
             BillerResponse billerResponse = (BillerResponse) this.arguments.get("BillerResponse");
             if (Parcelable.class.isAssignableFrom(BillerResponse.class) || billerResponse == null) {
@@ -174,6 +174,29 @@
 
     public final ScanResult getScanResult() {
         return (ScanResult) this.arguments.get("ScanResult");
+    }
+
+    /**
+     * Each setter fills one optional slot and returns this action for chaining. Null is allowed.
+     */
+    public final NotificationToUpiPayAmountArgs setScanResult(ScanResult scanResult) {
+        this.arguments.put("ScanResult", scanResult);
+        return this;
+    }
+
+    public final NotificationToUpiPayAmountArgs setRegisterIntentResponse(RegisterIntentResponse registerIntentResponse) {
+        this.arguments.put("RegisterIntentResponse", registerIntentResponse);
+        return this;
+    }
+
+    public final NotificationToUpiPayAmountArgs setBillerResponse(BillerResponse billerResponse) {
+        this.arguments.put("BillerResponse", billerResponse);
+        return this;
+    }
+
+    public final NotificationToUpiPayAmountArgs setBillerData(BillerData billerData) {
+        this.arguments.put("BillerData", billerData);
+        return this;
     }
 
     @Override
